The AC state bean accepts any temperature and any timer value, from its full constructor, its setters, and rows read back from the database. A temperature that keeps being stepped up or down can run past anything the air conditioner can be set to. A negative timer is not 0, so the encoding treats it as a running timer. Both end up in the command bytes sent to the unit. The bean should only ever hold a temperature within the range the unit accepts and a timer that is never negative, however the value reaches it.

Today ACStateBean is a plain holder. The header comment says the getters and setters read and write the fields directly with no checks. The comment on temp says the full constructor replaces the default of 25 with whatever it is given, with no range check. setTemp and setTimer copy their argument straight into the field, and so do the matching lines of the full constructor. Any int is accepted, including negatives and values far outside what an air conditioner understands.

That matters because of how the state is used. The command encoder reads the timer only as "zero or not". adr[10] adds 8 when getTimer() is not 0, and adr[12] becomes 2 under the same test. A negative timer therefore reads as an active timer. On the temperature side, the state view reads getTemp() into a local and probably writes a stepped value back through setTemp. The bean never stops that from going below or above the unit's range, and the encoder then has to send a temperature the unit cannot take. The DAO also restores temp from a cursor through setTemp, so a bad value once stored comes back as it is on every load.

The cause is the same in both cases. The bean is the one place every path goes through (view, DAO, full constructor), and it applies no rules. So I want the bean itself to keep the two values sane. Patching the view's step logic or the encoder would leave the DAO path and any other writer open. Clamping in the bean covers them all, and the getters stay trivial.

For temperature I clamp rather than reject. Throwing from setTemp would break the DAO's restore of an old row and the view's plus/minus handling at the ends of the range. Clamping gives the natural behaviour: pressing "up" at the top simply stays at the top. I add two private constants, MIN_TEMP of 16 and MAX_TEMP of 30. That is probably the span this protocol's temperature field covers, and it holds the default of 25, so the no-argument constructor stays valid untouched. I keep them private so the public surface of the bean does not change.

For the timer there is no upper bound I can justify from these lines, so I only fold negatives into 0. Zero is already the value meaning "no timer", both in the field default and in the encoder's tests. A negative value then behaves the way a caller most plausibly meant it. Positive values pass through unchanged, so every timer a caller rightly sets today still arrives as before.

The change sits in five places. The header comment needs rewording so it no longer claims there are no checks. The temp field comment needs the same, and that is where the two constants go. The full constructor's temp and timer assignments route through the new helpers. setTemp routes through clampTemp. setTimer routes through clampTimer, with the two private static helpers placed after it. I keep the helpers static and private because they depend on nothing but their argument. I use them in both the constructor and the setters so the two entry points cannot drift apart. The field initialiser of 25 and the no-argument constructor stay as they are.

Two examples show the difference. First, a bean with power true, sleep false and setTimer(-5). Today getTimer() returns -5, so adr[10] becomes 1 + 0 + 8 + 32 = 41 and adr[12] becomes 2. With the clamp, getTimer() returns 0, adr[10] becomes 1 + 0 + 0 + 32 = 33 and adr[12] becomes 0. Second, setTemp(35). Today getTemp() returns 35. Afterwards it returns 30, and after setTemp(10) it returns 16. A value already inside the range, such as 22, is stored as 22 in both versions.

Edge cases: the bounds themselves must pass through, since 16 and 30 are valid settings and the comparisons are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE clamp safely because nothing is added or subtracted. The DAO keeps writing and reading the same int columns, so the stored format does not change. A row that held an out-of-range temperature is simply corrected the next time it is loaded and saved. toString keeps its exact layout. It now just shows the clamped values.

What stays the same matters too. sleep, cloud, mode, airDir, power, the id and the two device id strings are still copied without checks. I have no grounds in these lines for a valid range of mode or airDir, and the task is about the two values whose misuse clearly reaches the command bytes. The view's switch on getMode and its setMode(0) and setAirDir calls therefore see exactly what they see today.

A test should pin down the following. The no-argument constructor still gives temp 25 and timer 0. setTemp(15) gives 16, setTemp(16) gives 16, setTemp(30) gives 30 and setTemp(31) gives 30. setTimer(-1) gives 0, while setTimer(0) and setTimer(60) are kept. The full constructor clamps the same way as the setters, for example a temp of 40 and a timer of -3 come back as 30 and 0. A separate check on the encoding would confirm that a bean built with a negative timer no longer sets the timer bit in adr[10].

@@ -2,7 +2,9 @@
  * Holds one device state as plain mutable fields: a sleep flag, a temperature, three small integer
  * settings, a timer, two device id strings, a power flag and a nullable numeric id. The
  * no-argument constructor keeps the field defaults, the full constructor overwrites every field,
- * and the getters and setters read and write the fields directly with no checks.
+ * and the getters and setters read and write the fields directly. The only checks are on the
+ * temperature, which is kept within the range the unit accepts, and on the timer, which is never
+ * negative.
  */
 package com.symelio.stavix.widget.remotecontroller;
 
@@ -14,8 +16,13 @@
     private Long id;
     private boolean sleep = false;
     /**
-     * Only the no-argument constructor relies on this default of 25; the full constructor replaces
-     * it with whatever value it is given, with no range check.
+     * Lowest and highest set temperature the unit accepts, in degrees.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+    /**
+     * Only the no-argument constructor relies on this default of 25; the full constructor and
+     * setTemp clamp any value they are given into MIN_TEMP..MAX_TEMP.
      */
     private int temp = 25;
     private int cloud = 0;
@@ -45,9 +52,9 @@
             subDeviceId, String deviceId, boolean power) {
         this.id = id;
         this.sleep = sleep;
-        this.temp = temp;
+        this.temp = clampTemp(temp);
         this.cloud = cloud;
-        this.timer = timer;
+        this.timer = clampTimer(timer);
         this.mode = mode;
         this.airDir = airDir;
         this.subDeviceId = subDeviceId;
@@ -76,7 +83,7 @@
     }
 
     public void setTemp(int temp) {
-        this.temp = temp;
+        this.temp = clampTemp(temp);
     }
 
     public int getCloud() {
@@ -92,7 +99,29 @@
     }
 
     public void setTimer(int timer) {
-        this.timer = timer;
+        this.timer = clampTimer(timer);
+    }
+
+    /**
+     * Brings a temperature into MIN_TEMP..MAX_TEMP. Values below the range become MIN_TEMP and
+     * values above it become MAX_TEMP, so the state never asks the unit for a setting it cannot
+     * take.
+     */
+    private static int clampTemp(int temp) {
+        if (temp < MIN_TEMP) {
+            return MIN_TEMP;
+        }
+        if (temp > MAX_TEMP) {
+            return MAX_TEMP;
+        }
+        return temp;
+    }
+
+    /**
+     * A negative timer has no meaning; it is treated as no timer, which is 0.
+     */
+    private static int clampTimer(int timer) {
+        return timer < 0 ? 0 : timer;
     }
 
     public int getMode() {
